Printing a module document by a print type often finds no report even though one exists. The module's document form is guessed as the one whose number lies nearest to the document-type form. If that guess lands on a form with no report for the requested print type (for example no delivery note report), the caller gets an empty list. It does not try the other candidate forms of the module. The nearest form should still win whenever it has a suitable report. When it has none, the next candidates should be tried by distance.

Today `getReportDescriptors` asks `DokladBLImpl.findFormId` for a form for each of the three document classes, `DoklFak`, `DoklInt` and `DoklObch`. It keeps only the one whose number is closest to `typDoklFormId`. Because the comparison is a strict `<`, an earlier class wins a tie. It then filters that single form's reports by the legislation country and by the print type. For `typTiskDokladu.doklad` it takes every report. For any other type it takes the reports whose lowercased code contains the lowercased type name. The nearest-number rule is only a heuristic, though its javadoc does not say so. Once it has picked a form, nothing checks whether that form can serve the request. A module whose documents really live in the second-closest form's class gets nothing for a type the nearest form does not carry.

Suppose the numbers are 30110 for `DoklFak`, 30090 for `DoklInt` and 30200 for `DoklObch`, with `typDoklFormId` 30100. These are made-up values for illustration. The current lines pick 30110, since it ties with 30090 at distance 10 and `DoklFak` comes first. If no report of 30110 has `dodacilist` in its code, `typTiskDokladu.dodaciList` returns an empty list. With the new lines the candidates are ordered 30110, 30090, 30200. The first form with at least one matching report supplies the result, so a matching report in 30090 is returned. If 30110 has a matching report, the result is exactly what it is today.

I considered changing the distance rule itself, for example by preferring one class per module. Nothing in this class knows which module uses which document class, though. Keeping the distance rule and only falling through on an empty result changes nothing for callers whose nearest form already works. So I split the method three ways. One helper collects the distinct form ids and sorts them by distance. A private per-form method holds the existing country and print-type filter unchanged. The public method walks the candidates and stops at the first non-empty result. `Collections.sort` is stable, so ties keep the class order and the old tie-break survives. The comparator is an anonymous `Comparator` that uses `Integer.compare`, which keeps to the style and Java level the file already shows. The only new import is `java.util.Comparator`. The public signature stays the same, and `DokladEvidenceHelper` keeps iterating over the returned descriptors without change.

Edge cases: when no class yields a form, the candidate list is empty and the method returns the empty list, as the `formId == -1` branch did. Two classes may resolve to the same form id. It is added once, so the same form is never filtered twice. For `typTiskDokladu.doklad` there is one visible difference. If the nearest form has no report at all for the country, the next form's reports are used, where today the result is empty. That fits the purpose and belongs in the javadoc. The legislation country is now looked up per tried form. That is at most three calls and costs nothing that matters.

The javadoc of the public method currently promises the reports of "the" document form. It has to say that it returns the first nearest form that has a report of the type, or an empty list. The class comment should also state the fallback, because it documents how print types map to reports.

A test should pin down four cases. First, when the nearest form has a matching report, only that form's reports come back. Second, when it has none, the next closest form's matching reports come back. Third, at equal distance `DoklFak` is tried before `DoklInt`. Fourth, when no candidate form has a match, the result is an empty list and not null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import cz.talretro.reports.impl.WSReportDescriptor;
@@ -18,7 +19,9 @@
 /**
  * Sestavy pro tisk dokladu modulu podle druhu tisku: druh {@code typTiskDokladu.doklad} tiskne
  * vsemi sestavami formulare dokladu, ostatni druhy sestavami, jejichz kod obsahuje jmeno druhu
- * (napr. {@code typTiskDokladu.dodaciList} sestavami s {@code dodaciList} v kodu).
+ * (napr. {@code typTiskDokladu.dodaciList} sestavami s {@code dodaciList} v kodu). Nema-li formular
+ * dokladu cislem nejblizsi zadnou takovou sestavu, zkousi se dalsi formulare dokladu modulu podle
+ * vzdalenosti cisla.
  */
 public class AutoTiskBLImpl extends UctoBLImpl<AutoTisk> {
 
@@ -31,20 +34,46 @@
 
     /**
      * @param typDoklFormId formular typu dokladu modulu; formular dokladu je mu cislem nejblize
-     * @return sestavy formulare dokladu modulu pro stat legislativy firmy
+     * @return sestavy druhu tisku z formulare dokladu modulu nejblizsiho cislem, ktery nejakou takovou
+     *         sestavu ma, pro stat legislativy firmy; prazdny seznam, nema-li ji zadny
      */
     public List<WSReportDescriptor> getReportDescriptors(String typTiskDoklK, String modul, int typDoklFormId) {
-        int formId = -1;
+        List<WSReportDescriptor> result = new ArrayList<>();
+        for (Integer formId : findFormIds(modul, typDoklFormId)) {
+            result = getFormReportDescriptors(typTiskDoklK, formId);
+            if (!result.isEmpty()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return formulare dokladu modulu serazene podle vzdalenosti cisla od formulare typu dokladu,
+     *         pri shode v poradi DoklFak, DoklInt, DoklObch
+     */
+    private static List<Integer> findFormIds(String modul, final int typDoklFormId) {
+        List<Integer> formIds = new ArrayList<>();
         for (Class<?> c : new Class<?>[] {DoklFak.class, DoklInt.class, DoklObch.class}) {
             int id = DokladBLImpl.findFormId(c.getName(), modul, typDoklFormId);
-            if (id != -1 && (formId == -1 || Math.abs(id - typDoklFormId) < Math.abs(formId - typDoklFormId))) {
-                formId = id;
+            if (id != -1 && !formIds.contains(id)) {
+                formIds.add(id);
             }
         }
+        Collections.sort(formIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(Math.abs(a - typDoklFormId), Math.abs(b - typDoklFormId));
+            }
+        });
+        return formIds;
+    }
+
+    /**
+     * @return sestavy druhu tisku jednoho formulare dokladu pro stat legislativy firmy
+     */
+    private List<WSReportDescriptor> getFormReportDescriptors(String typTiskDoklK, int formId) {
         List<WSReportDescriptor> result = new ArrayList<>();
-        if (formId == -1) {
-            return result;
-        }
         String stat = getCurrentLegislationCountryCode();
         String druh = typTiskDoklK.startsWith(PREFIX) ? typTiskDoklK.substring(PREFIX.length()).toLowerCase() : typTiskDoklK.toLowerCase();
         for (WSReportDescriptor rd : new WSReportImpl().getReportsForForm(WSFormInfoSettings.getFormInfo(formId), getProject(),
